The refund detail page sizes its divider line to half the anchor view's width from a global layout listener. That listener never unregisters, and it resets the line's layout params on every pass even when the width is unchanged. Each reset asks for another layout, which fires the listener again, so the page can keep re-laying itself out for nothing. The sizing logic also sits inside an anonymous class with repeated qualified references, and onCreate mixes a local and a field for the same root view. Tidy this up without changing the line's resulting width.

Today, attach registers an anonymous OnGlobalLayoutListener on anchorView's tree observer. Inside onGlobalLayout it fetches dividerLine's layout params and sets their width to anchorView.getWidth() / 2. It then passes the same params object back through setLayoutParams. Every reference goes through RefundProgressPage.this. The comments in that block explain the rounding and why setLayoutParams is called, but the logic itself is buried in the anonymous class.

The real awkwardness is the unconditional setLayoutParams. Setting layout params requests a new layout. When that layout finishes, the global layout listener fires again. It computes the same half width and sets the params again, which requests yet another layout. Nothing stops this, because the listener stays registered and does not check whether anything changed. The result is correct, but the page keeps scheduling layout passes that do nothing.

I want the sizing rule in one named private method, syncDividerWidth, with the anonymous listener reduced to a single call to it. Inside the method I compute the target once as a local halfWidth. If layoutParams.width already equals it, I return early. Otherwise I assign it and call setLayoutParams as before. That one comparison is what breaks the loop, and it reads naturally once the computation has a name. Moving the body out also removes the three RefundProgressPage.this qualifiers, since the method can use this directly.

The code suggests another route: remove the listener after its first run. I do not take it, because the anchor's width can change on later passes, for example when content reflows. The current code follows those changes, and a one-shot listener would silently stop. Comparing against the current width keeps that tracking and drops only the redundant work. I also keep the integer halving exactly as it is, so rounding does not change.

Here are some example values. Suppose the anchor measures 301 px and the line's params start at MATCH_PARENT, which is -1. Both versions set the width to 150 on the first pass. On the next pass the current code sets 150 again and requests another layout. The new code sees 150 == 150 and returns. If the anchor has not been measured yet, getWidth gives 0. The current code sets 0. The new code also sets 0, unless the width is already 0, in which case it skips. Either way the line ends up 0 wide until a later pass reports a real width. Because halfWidth can never be negative, a MATCH_PARENT or WRAP_CONTENT starting value never compares equal, so the first real assignment always happens.

In onCreate, the root view is stored in a local called findView and also in this.rootView. The title text is then looked up through the local and the title bar through the field. These are the same object, so I assign the field directly and use it for both lookups. The lookups, their ids and their order do not change.

The header comment says the line is sized to half the anchor's width once layout has measured it. I extend it to say the line is touched again only when that half width changes, so the class summary stays true. The rounding comment and the setLayoutParams comment move into the new method. The rounding note becomes part of its Javadoc, next to an explanation of why the early return exists. The title text, its size and the registration point inside attach stay the same. The subclass relationship that the refund cancel activity relies on, as its delegate class, is unaffected: no public member changes name or signature.

A test should pin down a few things. After one layout pass with a 301 px anchor, the line's params width should be 150. A second pass with the same anchor should not call setLayoutParams again. Changing the anchor to 200 px and running another pass should update the width to 100. A 0 px anchor on a line whose params width is not yet 0 should still produce 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a refund-progress layout, sets its title, and sizes a divider line to half the width of an
- * anchor view once layout has measured it. onCreate searches the title section for the title text
+ * anchor view once layout has measured it, touching the line again only when that half width
+ * changes. onCreate searches the title section for the title text
  * and bar, then finds the line and the anchor. attach reads titleText, anchorView and dividerLine,
  * so onCreate has to run before it or attach throws NullPointerException.
  */
@@ -40,9 +41,8 @@
 
     @Override // com.norleno.yunbang.base.BaseTitleFragment
     public void onCreate() {
-        View findView = findView(R.id.find_view);
-        this.rootView = findView;
-        this.titleText = (TextView) findView.findViewById(R.id.title_text_3);
+        this.rootView = findView(R.id.find_view);
+        this.titleText = (TextView) this.rootView.findViewById(R.id.title_text_3);
         this.titleBar = (RelativeLayout) this.rootView.findViewById(R.id.title_bar_3);
         this.dividerLine = findView(R.id.line);
         this.anchorView = findView(R.id.anchor_view);
@@ -57,13 +57,25 @@
         this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = RefundProgressPage.this.dividerLine.getLayoutParams();
-                // Plain integer halving rounds down: a 301 px anchor gives 150, and a 0 px anchor
-                // gives a line of 0 width.
-                layoutParams.width = RefundProgressPage.this.anchorView.getWidth() / 2;
-                // Setting the params again is what applies the new width in the next layout pass.
-                RefundProgressPage.this.dividerLine.setLayoutParams(layoutParams);
+                syncDividerWidth();
             }
         });
     }
+
+    /**
+     * Sizes the divider line to half the anchor's current width. Plain integer halving rounds
+     * down: a 301 px anchor gives 150, and a 0 px anchor gives a line of 0 width. The params are
+     * only set again when the width actually changes, because setting them requests another
+     * layout pass, which would run the global layout listener once more.
+     */
+    private void syncDividerWidth() {
+        ViewGroup.LayoutParams layoutParams = this.dividerLine.getLayoutParams();
+        int halfWidth = this.anchorView.getWidth() / 2;
+        if (layoutParams.width == halfWidth) {
+            return;
+        }
+        layoutParams.width = halfWidth;
+        // Setting the params again is what applies the new width in the next layout pass.
+        this.dividerLine.setLayoutParams(layoutParams);
+    }
 }
